Passing a route of the wrong type to the walking plan's JSON conversion fails with a bare ClassCastException that does not say what went wrong. The failure should say that a walking route was expected and name the type that arrived. Null routes should still give an empty object.

RouteLine2Json takes the general RouteLine and casts it straight to WalkingRouteLine. When a null arrives, the cast passes, the null check skips the puts, and the caller gets an empty JSONObject. When a route of another kind arrives, such as a driving or transit line handed to the walking plan by mistake, the cast throws ClassCastException. Its runtime message is terse and comes from inside the conversion, so it does not read as a misuse of the plan. RoutePlan probably picks the concrete plan by route type, so this mismatch is exactly the mistake a caller is likely to make.

I want the method to reject the wrong type itself, with a message that names both the expected class and the actual one. An IllegalArgumentException fits better than rethrowing as JSONException. The declared JSONException is for failures while building the JSON. A wrong argument is a caller error, and disguising it as a JSON problem would send anyone debugging in the wrong direction. I keep the null behaviour exactly as it is. The method handles null first and returns the still-empty object early, so the type test only runs on a real route. The three puts for distance, duration and title stay the same and in the same order, so valid walking routes produce identical JSON.

The comment above the cast currently says a route of any other type throws ClassCastException. That stops being true, so I rewrite it to describe the new rejection. Nothing else in the class depends on the cast, and the search methods are untouched.

For example, under the present lines, passing a DrivingRouteLine throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException whose message reads "Expected a WalkingRouteLine but got " followed by the driving line's class name. Passing null gives {} both before and after. A test should pin all three cases: null gives an empty object, a walking route gives its distance, duration and title, and a foreign route type raises IllegalArgumentException whose message names that type.

@@ -43,15 +43,20 @@
      */
     @Override
     public JSONObject RouteLine2Json(RouteLine Route) throws JSONException {
-        // A null route gives an empty JSON object, and a route of any other type throws
-        // ClassCastException.
+        // A null route gives an empty JSON object, and a route of any other type is rejected
+        // with an IllegalArgumentException that names the type it received.
+        JSONObject walkingJSONObj = new JSONObject();
+        if (Route == null) {
+            return walkingJSONObj;
+        }
+        if (!(Route instanceof WalkingRouteLine)) {
+            throw new IllegalArgumentException("Expected a WalkingRouteLine but got "
+                    + Route.getClass().getName());
+        }
         WalkingRouteLine walkingRoute = (WalkingRouteLine)Route;
-        JSONObject walkingJSONObj = new JSONObject();
-        if (walkingRoute != null) {
-            walkingJSONObj.put("distance", walkingRoute.getDistance());
-            walkingJSONObj.put("duration", walkingRoute.getDuration());
-            walkingJSONObj.put("title", walkingRoute.getTitle());
-        }
+        walkingJSONObj.put("distance", walkingRoute.getDistance());
+        walkingJSONObj.put("duration", walkingRoute.getDuration());
+        walkingJSONObj.put("title", walkingRoute.getTitle());
         return walkingJSONObj;
     }
 
